When the rating prompt is closed with the back button or a tap outside it, the user has answered nothing, yet the next prompt is still a full check period away, exactly as if they had chosen "later". An accidental dismissal should not cost that much. Please bring the prompt back after half the configured check period when it was closed without pressing either button. Choosing "later" must still mean waiting the whole period, and going to the store must still end the prompts for good. Analytics should keep counting only real answers, so a plain dismissal sends no event.

Today showRateUsIfNeeded opens the dialog once currentTime - checkTime exceeds rateUsCheckPeriod and then immediately writes currentTime to VpnPreferences.rateUsCheckTime. The dialog itself only reacts to its two buttons: the positive one goes to showPlayStore, the negative one sends a declined event. Nothing listens for the dialog being closed any other way, so a stray back press falls through silently and the stamp written at show time stands. The user has expressed no preference, but the schedule treats them like someone who asked to be left alone for a full period.

The stamp at show time is still worth keeping. HomeActivity calls showRateUsIfNeeded, and it may well do so more than once while the dialog is up; without the early write each call could open another dialog. It also covers the case where the activity goes away with the dialog open, which probably happens on rotation and probably reaches no listener at all. So I leave that write alone and correct the schedule afterwards, only when the dialog is really cancelled. The alternative of writing the time only once the user responds would give up both protections.

For the correction I reuse the stored time rather than adding a preference. If I backdate rateUsCheckTime by half the period, the existing comparison becomes true after the other half, with no change to the condition and no new saved value. It remains an ordinary millisecond timestamp in the past. Half the period is better than a fixed delay such as one day, because the period comes from remote configuration: a fixed delay could exceed a short period, whereas half scales with whatever is set. It also bounds the nagging, since someone who always backs out is asked at most about twice as often as now.

Some numbers with the default of 7 days, which is 604,800,000 ms. Suppose the dialog opens and is backed out of at 1,700,000,000,000. At present that value is stored, and a check 302,400,001 ms later computes a difference of 302,400,001, which is not greater than the period, so nothing appears. With the new behaviour the stored value is 1,699,697,600,000, the same check computes 604,800,001, and the prompt is shown. With a remote value of 1 day the wait after a dismissal becomes 43,200,000 ms instead of 86,400,000.

The trap is the cancel callback. The dialog library probably cancels the dialog, rather than merely dismissing it, when the negative button is pressed, in which case a cancel listener would also run after "later" and wrongly shorten that wait. I therefore keep a local flag that both button callbacks set first, and the listener does nothing once it is set. That is correct whichever way the library behaves, provided the button callback runs before the cancel one, which is worth confirming against the version in use. The flag belongs to a single dialog, so it can live inside showRateUsDialog instead of becoming a field.

The listener sends no analytics event. sendRateUsEvent takes a yes or no, and counting a dismissal as a no would alter what the declined figure means. I compute the backdated time from the moment of cancelling, not of showing, so a dialog left open for a while still gives a full half period of peace. If the remote period changes in between, the remaining wait shifts by the difference, which seems acceptable. The comments that promise one prompt per period, whatever the user chooses, become untrue and need rewording.

Tests should pin down three outcomes: cancelling without a button leaves the stored time half a period behind the moment of cancelling and sends no event; pressing "later" leaves the time written at show and sends one declined event, even if a cancel follows; pressing the positive button sets userHasRatedTheApp and leaves the stored time untouched. A further check just before and just after the half period would guard the strict comparison.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to rate the app at most once per check period. VpnPreferences remembers when it
- * last asked and whether the user already went to the Play Store. showRateUsIfNeeded is the entry
- * point. In its dialog, the positive button opens the store page and stops all later prompts,
- * while the negative button only records a declined rating.
+ * Asks the user to rate the app once per check period, or sooner if the last prompt was closed
+ * without an answer. VpnPreferences holds the time the period is counted from and whether the user
+ * already went to the Play Store. showRateUsIfNeeded is the entry point. In its dialog, the
+ * positive button opens the store page and stops all later prompts, while the negative button only
+ * records a declined rating. Closing the dialog without a button records nothing and shortens the
+ * wait for the next prompt.
  */
 package com.eldaro.helpers
 
@@ -22,6 +24,9 @@
 
     companion object {
         const val DEFAULT_RATE_CHECK_PERIOD = 7
+
+        // after a prompt without an answer, the wait is the check period divided by this
+        private const val UNANSWERED_PERIOD_DIVISOR = 2
     }
 
     // The remote value is in days; the default of 7 gives 604,800,000 ms. It is read once at
@@ -39,21 +44,38 @@
         } else if (currentTime - checkTime > rateUsCheckPeriod) {
             // last check time is longer ago than the check period, ask for rating
             showRateUsDialog(activity)
-            // The timestamp is reset as soon as the dialog is shown, whatever the user chooses, so
-            // the next prompt waits another full period.
+            // The timestamp is reset as soon as the dialog is shown, so the next prompt waits
+            // another full period. Only closing the dialog without an answer shortens that wait,
+            // see askAgainSooner.
             VpnPreferences.rateUsCheckTime = currentTime
         }
     }
 
     private fun showRateUsDialog(activity: Activity) {
+        // a button press may cancel the dialog too, so remember whether there was an answer
+        var answered = false
         MaterialDialog.Builder(activity)
                 .title(R.string.rate_us_title)
                 .content(R.string.rate_us_message)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.later)
-                .onPositive { _, _ -> showPlayStore(activity) }
-                .onNegative { _, _ -> analytics.sendRateUsEvent(false) }
+                .onPositive { _, _ ->
+                    answered = true
+                    showPlayStore(activity)
+                }
+                .onNegative { _, _ ->
+                    answered = true
+                    analytics.sendRateUsEvent(false)
+                }
+                .cancelListener { if (!answered) askAgainSooner() }
                 .show()
+    }
+
+    // Backdates the check time, so that only a part of the check period is left to wait.
+    private fun askAgainSooner() {
+        val remainingWait = rateUsCheckPeriod / UNANSWERED_PERIOD_DIVISOR
+        val elapsedPart = rateUsCheckPeriod - remainingWait
+        VpnPreferences.rateUsCheckTime = System.currentTimeMillis() - elapsedPart
     }
 
     private fun showPlayStore(activity: Activity) {
